Every time the login screen opens, the phone field is empty, even for someone who logged in on this device yesterday, so they have to type their 11-digit number again. Users who come back after logging out, or after a session expires, should find the number of their last successful login already filled in, with the cursor ready in the password field. Only a number the server actually accepted should be remembered. A failed or mistyped attempt must not replace the remembered number.

Right now `initView` wires up the views and the click listeners and then stops. Nothing fills `cet_phone`, so the screen always opens with both fields empty. `login` reads the trimmed phone and password and checks the lengths: the phone must be exactly 11 characters and the password at least 6. It then builds a `RequestMode` for the LOGIN code and hands it to `api.requestData`. Once `refresh` sees `RequestConfig.RESULT_CODE_SUCCESS`, it replaces the stored `LocalModel`, posts `LOGIN_SUCCESS`, sets the push alias and finishes. After that the phone number the user typed is simply gone. The screen is reached from the home screen and from the "my" tab, and both places start it with a bare intent and no extras. So a caller cannot supply the number either, and it has to come from the login screen itself.

Remembering the number needs a small piece of persistent state that survives the activity and a process restart. Private `SharedPreferences` fit that, and they come from the platform without any new library. I am not going to read the number back out of the stored `LocalModel`. `refresh` deletes every `LocalModel` and saves the new one, and a logout elsewhere probably clears it too. That is exactly the moment the remembered number is most useful, and I also don't know whether the model even has a phone field. A separate preferences file under its own key means the remembered number does not depend on the session record.

The awkward part is timing. The phone is known inside `login`, but success is only known inside `refresh`, and `refresh` receives a `BaseModel` rather than the request map. I keep the trimmed phone in a new instance field, set just before `api.requestData` is called, and persist it only in the success branch of `refresh`. If I wrote the number in `login` before the request went out, a failed attempt or a mistyped number would overwrite a good remembered number. The task explicitly rules that out.

`refresh` does not check `requestCode`. This screen only ever issues the LOGIN request, so the field is only set when that request goes out. Even so, the save helper refuses anything that is not exactly 11 characters, `null` included. That makes the save a no-op if the activity is recreated mid-request and the field never got set on the new instance. It matches the rule `login` already uses, so the helper can never store a value that `login` itself would reject.

For reading I use `getString` with a `null` default rather than an empty string. A missing key then returns early with no special-case value. The stored value is trimmed and must also be exactly 11 characters before it is put into the field. A corrupted or hand-edited preference therefore leaves the field empty, as it is today, instead of pre-filling something the user would have to clear.

When a number is found, I set it on `cet_phone` and move that field's cursor to the end, the same way the toggle branch in `onClick` calls `setSelection` on the password field. Then I request focus on `cet_password`. After pre-filling, the password is the only thing still missing, and landing there saves a tap. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setSelection` and `addTextChangedListener` on it, so `setText`, `setSelection` and `requestFocus` are all available.

I call the pre-fill at the very end of `initView`, after the text watchers are attached. That way any listener the screen attaches sees the text appear as if the user had typed it, and nothing is wired up later with stale state. The `isVisible` toggle state and input type of the password field are untouched, since only the phone field's text and the focus change.

To make this concrete, suppose the user logs in with " 13800138000 " and a valid password, and the server answers with the success code. Today `refresh` saves the model, posts the event, sets the alias and finishes, and the next time the screen opens the phone field is empty. With the change, `login` keeps "13800138000" in the field because the value is already trimmed. `refresh` writes it under the key right after `model.save()`, and the next opening shows "13800138000" with the password field focused.

A second case: the remembered number is "13800138000", and the user types "13900139000" but the server rejects the password. `super.refresh` shows its failure toast, the success branch is skipped, and the remembered value stays "13800138000". Both today and afterwards, the screen stays open with whatever the user typed. Only the next fresh opening differs, showing the previously successful number.

I thought about saving inside `setJPushTagAndAlias` or next to `OBEventManager.post`. A dedicated call right after `model.save()` is clearer, because it sits with the other persistence step. I put it before the event is posted, so anything that reacts to `LOGIN_SUCCESS` and reopens this screen would already see the new number. I use `apply` rather than `commit`, because `refresh` runs on the main thread and the write does not need to be confirmed before `finish()`.

There is no opt-out switch. Nothing in this screen offers settings, and a number the user can clear with the field's clear control costs nothing. Logging out elsewhere leaves the preference in place on purpose, since a returning user is exactly the case being served. The preferences file name and key are new and private to this activity, so no stored format that a server or other screen relies on changes. The request map, the toast texts, the event value and the order of the existing success steps all stay as they are.

Several other things have to change with it. I need imports for `Context` and `SharedPreferences`, two constants for the file name and key next to `LOGIN`, and the new field. The header comment at the top of the file currently says `initView` only makes the status bar transparent and wires click handlers, and that `refresh` replaces the model, posts the event, sets the alias and closes. Both statements become incomplete, so that comment has to mention the pre-fill and the remembering step.

A test should cover four cases. With an 11-character value stored, opening the screen fills `cet_phone` with it and focuses `cet_password`. With no value, or with a value of the wrong length, the field stays empty. A success result writes the trimmed phone that was sent. A result with a failure code leaves the previously stored number unchanged.

A test also has to check the intermediate state, since a fast second tap on login can change which number is saved. If the user edits the phone and taps login again before the first response arrives, the field holds the latest submitted number. The number that gets remembered is therefore the last one sent when a success comes back. That is acceptable, because only one login response is expected to end the screen.

@@ -1,13 +1,16 @@
 /*
- * Login screen: initView makes the status bar transparent and wires the click handlers. login
- * checks an 11-character phone and a password of at least 6 characters, then sends them through
- * api as request LOGIN. On a successful result, refresh replaces the stored LocalModel, posts
- * LOGIN_SUCCESS, sets the JPush alias and closes the screen. The register and reset-password
- * buttons both open RegisterActivity and differ only in the type extra they pass.
+ * Login screen: initView makes the status bar transparent, wires the click handlers and pre-fills
+ * the phone field with the number of the last successful login. login checks an 11-character
+ * phone and a password of at least 6 characters, then sends them through api as request LOGIN.
+ * On a successful result, refresh replaces the stored LocalModel, remembers the phone number,
+ * posts LOGIN_SUCCESS, sets the JPush alias and closes the screen. The register and
+ * reset-password buttons both open RegisterActivity and differ only in the type extra they pass.
  */
 package com.sz.yxlive.function.common;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,20 @@
      * The requestCode attached to the login request.
      */
     private static final int LOGIN = 100;
+    /**
+     * Name of the private preferences file that holds the phone number of the last successful
+     * login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key under which the phone number of the last successful login is stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The trimmed phone number sent with the most recent login request, kept so that it can be
+     * remembered once the server accepts it.
+     */
+    private String loginPhone;
     private ImageView iv_toggle;//控制显示
     private ClearEditText cet_phone, cet_password;
     private TextView tv_login;
@@ -90,6 +107,48 @@
 
         cet_phone.addTextChangedListener(new editTextWatcher());
         cet_password.addTextChangedListener(new editTextWatcher());
+
+        fillLastPhone();
+    }
+
+    /**
+     * Pre-fills the phone field with the number of the last successful login, if a valid one is
+     * stored, and moves the focus to the password field so only the password has to be typed.
+     */
+    private void fillLastPhone() {
+        String lastPhone = readLastPhone();
+        if (lastPhone == null || lastPhone.length() != 11) {
+            return;
+        }
+        cet_phone.setText(lastPhone);
+        cet_phone.setSelection(lastPhone.length());//设置输入框光标在最后
+        cet_password.requestFocus();
+    }
+
+    /**
+     * Returns the trimmed phone number of the last successful login, or null if none is stored.
+     */
+    private String readLastPhone() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null) {
+            return null;
+        }
+        return lastPhone.trim();
+    }
+
+    /**
+     * Remembers the phone number of a successful login. Anything that would not pass the length
+     * check in login, including null, is ignored so the stored number always stays usable.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
@@ -161,6 +220,8 @@
             map.put("platformKey", "xiongdiniu_android_personal");
             RequestMode model = new RequestMode("user/personal/login", map, LOGIN);
             model.setMethod("POST");
+            // Kept until the result arrives; it is only remembered if the login succeeds.
+            loginPhone = phone;
             api.requestData(this, model);
         }
     }
@@ -177,6 +238,8 @@
             // kept.
             LocalModel.deleteAll(LocalModel.class);
             model.save();
+            // Only a number the server accepted is remembered for the next time the screen opens.
+            saveLastPhone(loginPhone);
             // The enum's ordinal is posted as the event value, so reordering EnumEventTag changes
             // what listeners receive.
             OBEventManager.post(EnumEventTag.LOGIN_SUCCESS.ordinal());
